The apply mini dialog keeps its current instance in a file-level variable, and both of its buttons act on that variable instead of on the dialog they sit in. If the dialog is opened twice, the buttons of the first one target the second. The variable also keeps holding the last dialog after it has closed. The setup code repeats the same dismiss handler and contains a check that can never fail.

Please simplify this so that each dialog's buttons close that dialog and nothing outlives it in file-level state. Appearance, size, image loading and the applyMiniDialog call should stay as they are.

The root of the awkwardness is that the view is built before the dialog exists. applyMiniDialog passes getView(this) straight into the builder, and getView needs something for its click handlers to dismiss, so it reads the file-level dialog variable, which is only assigned once create() has returned. Everything else follows from that order: the nullable type, the dialog!! and dialog?. accesses, and state that lives as long as the process rather than as long as the dialog.

This is more than a matter of style, because the handlers look up the variable at click time. Suppose applyMiniDialog runs twice in a row, for example after a quick double tap, giving dialog A and then dialog B on top of it. The variable now refers to B. Tapping ivClose on B dismisses B, which is right. Tapping ivClose or tvSave on A afterwards calls dismiss() on B again, which does nothing, so A stays open until the user cancels it some other way. When each handler captures its own dialog, the same tap on A dismisses A. With a single dialog the result is the same before and after.

The variable also keeps the last dialog reachable after it is dismissed, and with it the Context it was built from, which is probably an Activity. A local val ends that. It does not release everything at once: the request callback still refers to ivCode until the response arrives, and that view holds its Context too. That is already the case today and lasts only as long as the request, so I leave it alone.

The way out is to turn the order around. applyMiniDialog inflates the layout itself, creates the dialog with that view, and only then wires the buttons, when a non-null dialog is in scope. I considered keeping getView and passing it a dismiss lambda, but the lambda would still have to refer to a dialog that is created from getView's result, so a lateinit or nullable variable would come back in a smaller scope. Inflating first avoids the cycle altogether. What remains of getView is only the image request, so it becomes loadCode, which takes the ImageView to fill.

ivClose and tvSave have identical handlers, so one View.OnClickListener serves both. The comment saying that Save does not store the image is still true and useful, because the name tvSave suggests otherwise, so I move it to the shared listener. The isShowing check goes as well: a dialog that create() has just returned has not been shown yet, so the condition is always true and show() always runs. I leave isclick where it is, since it has nothing to do with which dialog gets dismissed.

For the window size, the present lines fetch the attributes, change width and height, and assign the same object back. Window.setLayout does exactly that for those two fields, so one call with dip2px of 278f and 260f replaces four lines. On a screen with density 2, dip2px probably gives 556 and 520 pixels, and both forms pass those same values to the window. The call has to stay after show(), as the Chinese comment above it says, and it does. The gravity and soft input settings are untouched.

The order of the request matters a little. Today it starts while the builder is still being filled, so before show(). I keep it before show() by calling loadCode just ahead of it; the only shift is that the dialog object has already been created by then, and the request does not depend on that. The header comment describes both getView and the shared field, so it has to be rewritten to match.

A test should open two dialogs from the same Context, click tvSave in the first, and check that the first is no longer showing while the second still is. The same check with ivClose covers the other button. A single-dialog case should confirm that either button dismisses it and that the window has the width and height that dip2px returns for 278f and 260f.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fixed-size dialog that loads a code image from the server into its ImageView.
- * applyMiniDialog builds the view, shows the dialog and then sizes its window. getView starts the
- * network request while the view is being built, so the image can arrive after the dialog is
- * already visible. Both buttons only dismiss the dialog held in the shared file-level field.
+ * applyMiniDialog builds the view and its dialog, starts the network request through loadCode,
+ * shows the dialog and then sizes its window, so the image can arrive after the dialog is already
+ * visible. Both buttons only dismiss the dialog they belong to.
  */
 package yxl.buyhoo.star.core.miniprogram.dialog
 
@@ -26,33 +26,25 @@
 import yxl.buyhoo.star.R
 import yxl.buyhoo.star.core.utils.token
 
-private var dialog: AlertDialog? = null
 private var isclick = 0
 
 fun Context.applyMiniDialog() {
-    dialog = AlertDialog.Builder(this, R.style.MyDialog).setView(getView(this)).setCancelable(true).create()
-    if (!dialog!!.isShowing) {
-        dialog?.show()
-    }
-    val window = dialog?.window!!
+    val view = View.inflate(this, R.layout.apply_mini_dialog, null)
+    val dialog = AlertDialog.Builder(this, R.style.MyDialog).setView(view).setCancelable(true).create()
+    // Save, like the close icon, only dismisses the dialog; nothing here stores the image.
+    val dismissListener = View.OnClickListener { dialog.dismiss() }
+    view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(dismissListener)
+    view.findViewById<TextView>(R.id.tvSave).setOnClickListener(dismissListener)
+    loadCode(view.findViewById<ImageView>(R.id.ivCode))
+    dialog.show()
+    val window = dialog.window!!
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     window.setGravity(Gravity.CENTER)
     //设置对话框的大小，要写在dialog.show()后面才有效
-    val lp = window.attributes!!
-    lp.width = AppUtils.dip2px(this, 278f)
-    lp.height = AppUtils.dip2px(this, 260f)
-    window.attributes = lp
+    window.setLayout(AppUtils.dip2px(this, 278f), AppUtils.dip2px(this, 260f))
 }
 
-private fun getView(context: Context): View {
-    val view = View.inflate(context, R.layout.apply_mini_dialog, null)
-    val ivClose = view.findViewById<ImageView>(R.id.ivClose)
-    val tvSave = view.findViewById<TextView>(R.id.tvSave)
-    val ivCode = view.findViewById<ImageView>(R.id.ivCode)
-
-    ivClose.setOnClickListener {
-        dialog?.dismiss()
-    }
+private fun loadCode(ivCode: ImageView) {
     //网址生成二维码代码
     DataPostRequest.queryShopAppDownload(token, object : ResultListener {
         override fun success(bean: Any) {
@@ -64,9 +56,4 @@
             }
         }
     })
-    // Save, like the close icon, only dismisses the dialog; nothing here stores the image.
-    tvSave.setOnClickListener {
-        dialog?.dismiss()
-    }
-    return view
 }
